The cart screen takes the agent's buyer from its intent only while it is being created. If it is already open and a caller launches it again in a way that reuses the open screen, the new intent's agent flag, user id and username are ignored, and the header and cart stay with the previous buyer. An agent could then fill the wrong person's cart. A reused cart screen should treat the new intent as a fresh launch would: same extras, same rules, matching header, newly built cart. Intents without the agent flag should keep the stored buyer.

Everything that ties this screen to a buyer happens inside onCreate. The agent check reads the boolean or string form of the "agent" extra from getIntent(), stores the buyer's id and perhaps the username in AppPrefs, decides the header from AppPrefs, and then adds a CartFragment to the container. That is fine as long as every launch builds a new activity, because every launch then passes through that sequence.

It stops being fine when a caller launches with Intent.FLAG_ACTIVITY_SINGLE_TOP while the cart is on top. Android then hands the intent to the existing instance through onNewIntent and does not call onCreate. This class has no handling for that, so the extras go unread. InAppActivity probably does nothing with them either, since they are specific to this screen, though that is worth checking. Whether any caller sets such a flag today also needs checking; what matters is that the screen should support it.

Take a cart open for user id "17" with username "First buyer", and a second intent carrying agent "true", userId "42" and username "Second buyer". Under the present lines AppPrefs keeps "17", the header still names First buyer, and the fragment is the one added earlier. With the new behaviour the id becomes "42", the username becomes "Second buyer", the header text is set from those values and a fresh fragment takes the old one's place.

I want the two entry points to follow exactly the same rules, so I move the three existing steps into private methods and call them in the same order from onCreate and onNewIntent. Copying the agent check into onNewIntent would be shorter to write, but it has details that are easy to let drift: two accepted forms of the flag, an id that is written even when missing, and a username written only alongside a non-empty id. The storing step takes the intent as a parameter, so it never depends on which intent the activity currently holds.

The order still matters. The header is read from AppPrefs rather than from the intent, so storing has to come first. The fragment comes last for a similar reason: it probably looks up the buyer for itself when it loads, so it must not be set up before the id is written. Keeping the header tied to AppPrefs also means that an intent without the agent flag leaves the stored buyer alone and the header keeps showing them, just as a fresh launch does now.

In onNewIntent I also call setIntent with the new intent. Without it, getIntent() keeps returning the one that first opened the screen, and a configuration change that runs onCreate again would write "17" back over "42". That would be a nasty way to lose the right buyer. It does not cover everything: if the process is killed and the task restored, the system may well deliver the first launch intent again, and this screen cannot settle that with setIntent alone.

The fragment step cannot stay an add. On a second pass, add would put a second CartFragment in the same container on top of the first, leaving the old buyer's cart alive underneath. With replace, any fragment already in the container is removed. In onCreate the container should hold no fragment yet, so replace has the same effect there as add. I rebuild the cart even when the buyer is unchanged, because a fresh launch does so too and an older fragment could show stale contents.

The commit needs care as well. A new intent can reach an activity that has been in the background and has already saved its state, and depending on the support library version a plain commit may then throw IllegalStateException. I use commitAllowingStateLoss. The usual objection is that the transaction can be missing from saved state, but onCreate does not restore saved state and always builds its own fragment, so nothing useful is lost.

One edge case is an agent intent with no userId. The storing step writes the missing id and leaves the username untouched, exactly as now. Assuming AppPrefs returns an empty or null id afterwards, the header step takes its else branch and sets the header to GONE, which matters more now because the header may already be visible from the earlier buyer. I keep looking the header views up with findViewById inside the method and add no bound fields, so CartActivity_ViewBinding, whose constructor takes a CartActivity and a View, needs nothing new.

A test should open the screen for "17", deliver an intent for "42" to the same instance, and check the stored id, the header text and that the container holds exactly one CartFragment, different from the first. It should repeat this with agent as boolean true and as the string "true", with the flag absent, where "17" must survive, and with userId missing, where the header must disappear. A last case recreates the activity after the second intent and expects "42" to remain.

@@ -1,12 +1,13 @@
 /*
  * Shows the cart screen: a toolbar with a back arrow, an optional "logged in as" header, and a
- * CartFragment in the container. When the launching intent marks agent mode, the buyer's id and
- * name from the intent go into AppPrefs first. The header is then decided from AppPrefs, so the
- * writes must come before that check. The toolbar's home button and the system back key both go
- * through onBackPressed.
+ * CartFragment in the container. When the launching intent, or one delivered later to the open
+ * screen, marks agent mode, the buyer's id and name from the intent go into AppPrefs first. The
+ * header is then decided from AppPrefs, so the writes must come before that check. The toolbar's
+ * home button and the system back key both go through onBackPressed.
  */
 package tortalor.it.tortalor.cart;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 /**
  * The toolbar is filled in by ButterKnife.bind, so it can only be used after that call in
  * onCreate.
+ *
+ * <p>The screen can be launched again while it is already open, for example with
+ * Intent.FLAG_ACTIVITY_SINGLE_TOP. The same extras are then read from the new intent, and the
+ * header and the cart are set up again.
  */
 public class CartActivity extends InAppActivity {
 
@@ -48,17 +53,37 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_icon);
         ((MyTextView) mToolbar.findViewById(R.id.v_toolbar_title)).setText(getString(R.string.my_cart));
 
+        storeAgentBuyer(getIntent());
+        showAgentBuyerHeader();
+        showCartFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() up to date, so that onCreate after a configuration change does not
+        // store the previous buyer again.
+        setIntent(intent);
+
+        storeAgentBuyer(intent);
+        showAgentBuyerHeader();
+        showCartFragment();
+    }
+
+    private void storeAgentBuyer(Intent intent) {
         // Agent mode is accepted either as a boolean extra or as the string "true", so callers may
         // send either form.
-        if (getIntent().getBooleanExtra("agent", false) || "true".equals(getIntent().getStringExtra("agent"))) {
+        if (intent.getBooleanExtra("agent", false) || "true".equals(intent.getStringExtra("agent"))) {
             // The id is written even when the extra is missing or empty, but the username is
             // written only for a non-empty id.
-            AppPrefs.setAgentBuyerUserId(this, getIntent().getStringExtra("userId"));
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("userId"))) {
-                AppPrefs.setAgentBuyerUserName(this, getIntent().getStringExtra("username"));
+            AppPrefs.setAgentBuyerUserId(this, intent.getStringExtra("userId"));
+            if (!TextUtils.isEmpty(intent.getStringExtra("userId"))) {
+                AppPrefs.setAgentBuyerUserName(this, intent.getStringExtra("username"));
             }
         }
+    }
 
+    private void showAgentBuyerHeader() {
         RelativeLayout loggedInHeaderRl = (RelativeLayout) findViewById(R.id.a_cart_logged_in_header);
         MyTextView loggedInName = (MyTextView) findViewById(R.id.p_lih_name);
 
@@ -70,13 +95,16 @@
         } else {
             loggedInHeaderRl.setVisibility(View.GONE);
         }
+    }
 
-        // A new fragment is added on every onCreate call.
+    private void showCartFragment() {
+        // A new fragment is shown for every intent, in place of the one from the intent before.
+        // A new intent may arrive after the state was saved. Losing the transaction from that
+        // state is harmless, because onCreate never restores it and builds its own fragment.
         cartFragment = CartFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
-            .add(R.id.a_cart_container, cartFragment)
-            .commit();
-
+            .replace(R.id.a_cart_container, cartFragment)
+            .commitAllowingStateLoss();
     }
 
     @Override
